The method that builds the news list does everything in one long body: the reply-shots share entry, the recommended buddy section and the stored news items. It juggles a reassigned buddy list, a separate expandable flag and a hand-kept counter. It also repeats the fully qualified news flow screen and leaves the limit of two buddies and the screen numbers 10 and 11 as bare literals. The three sections should read as separate, self-explanatory steps that produce exactly the same items, in the same order, with the same interactivity flags.

Today buildItems builds the whole list inline. It creates a Screen with 10 and a ShareItem on every call, then adds the share entry only if settingsStore.isReplyNewsOn().get() is true. Next it reads the visible buddies. When there are any, it adds a recommended header and decides whether to cut the list. If there are more than two buddies it sets a separate expandable flag and reassigns users to users.subList(0, 2). It then walks the list with a for-each loop and keeps an idx counter that it increments by hand. That counter exists only so it can tell which row is the last one shown. Finally it appends every news item, and afterwards reaches back into the shared result list with result.get(result.size() - 1) to make the last one non-interactive.

The logic is correct, but it is awkward in several ways. The expandable flag duplicates a fact the code already has, namely that users.size() > 2. The reassignment of users to a sublist means the same variable holds two different lists. The comment has to warn that this second list is only a view. The hand-kept idx, paired with a for-each loop, is what an indexed loop gives for free. The number 2 is the real rule of the section, and 10 and 11 are the only hint of which screens get opened, yet all three are bare literals. The fully qualified com.melrodex.shots.api.flow.Screen.NEWS appears twice. The file imports a different Screen class, so the name cannot be shortened by an import. The news step also depends on the news items being the tail of the shared result list. That holds only because nothing is appended after them.

I want buildItems to become a short list of three steps, with each section in its own private method that adds to the result list. These are addReplyNewsEntry, addRecommendedSection and addNewsItems. The call order matches today's order, so the items come out in the same sequence and the stores are read in the same order: preference, then buddies, then news. The methods are private, and buildItems keeps its signature and its override. The fetchData, initStores and resume methods, the constructor and the fields stay as they are. The loader is created elsewhere just by passing a context and is otherwise driven through its base class, so nothing outside the file has to change.

For the recommended section, I keep the if (!users.isEmpty()) block inside the new method rather than turning it into an early return. That keeps the header creation and the row construction at the indentation they have now, so those lines stay as they are. Inside it I compute shown as Math.min(users.size(), MAX_RECOMMENDED_BUDDIES) and run an indexed loop from 0 to shown, taking each buddy with users.get(idx). The last-row test becomes idx == shown - 1. The see-more entry is guarded directly by users.size() > MAX_RECOMMENDED_BUDDIES. The expandable flag, the subList reassignment and the manual idx++ all go away.

I considered keeping subList and only replacing the flag. But the sublist exists solely to bound the loop, and once the bound is an explicit count the view has no purpose. Reading by index from the list getVisibleBuddies returns touches the same first two elements the view would have shown, in the same order. For at most two elements, get is cheap even if the list were not random-access. I also keep the per-row options array as it is, a fresh array per buddy, because sharing one array across TimelineItems is not what this change is about.

Here are two examples. With five visible buddies, the current code adds the header, cuts users to two, adds a row for the first buddy with !last true and a row for the second with !last false, then adds the interactive see-more reference on screen 11. The new code gets shown as 2 and produces exactly those rows with the same flags. Because 5 > 2, it then adds the same see-more entry. With exactly two buddies, the current code leaves expandable false and produces two rows flagged true then false and no see-more. The new code gets shown as 2 and also skips see-more, because 2 > 2 is false. With one buddy, both versions give one row with !last false, since idx 0 equals shown - 1 and equals users.size() - 1.

For the share entry, the new method builds the Screen and ShareItem only inside the preference check. Today they are built and then discarded when the preference is off. The only difference is that this throwaway construction no longer happens. These look like plain value objects, so this is probably unobservable. Once the new code is in place I will still check that neither constructor does anything beyond holding its arguments. When the preference is on, the same ShareItem is wrapped in a TimelineItem and added first, as before. The comment saying the entry is built on every call becomes false, so I rewrite it.

For the news section, I track the last created TimelineItem in a local, lastNewsItem, and call setInteractive(false) on it directly instead of reading the tail of the shared list. The outer if (!news.isEmpty()) stays, so the loop always runs at least once and the local is never null when it is used. The comment there changes to say exactly that. Take three news items as an example. Both versions add three news rows and mark only the third as non-interactive. With no news, both versions add nothing and call setInteractive on nothing. This also removes the hidden assumption that no other section follows the news items.

The FlowEvent calls use a single NEWS_FLOW_SCREEN constant, still typed as com.melrodex.shots.api.flow.Screen and initialised from Screen.NEWS. It is declared once with the full name because the short name Screen is taken by the imported com.melrodex.shots.Screen. The news items still pass a plain null as the second argument, so overload resolution on FlowEvent is exactly as it is today. The buddy rows still pass a ChatFlowArgs built from buddy.getId().

The literals 10 and 11 become REPLY_SHOTS_SCREEN_ID and SEE_MORE_SCREEN_ID, and 2 becomes MAX_RECOMMENDED_BUDDIES. All are static final ints with the same values, passed in the same positions, so the Screen objects are built exactly as before. They are compile-time constants of type int, just like the literals, so argument typing does not change. I keep the see-more reference's other arguments, the 1 and the string lookup, unchanged, along with setInteractive(true).

The file header comment still describes the result accurately: an optional share entry, at most two visible buddies plus a see-more link, then all stored news. It also still says that initStores binds the stores buildItems reads. buildItems now reads them through its helpers, which is still true in substance, so I leave it alone. The comment on the last-row flag still holds word for word, since with two buddies the flags are still true then false.

A test for this should pin down the visible contract. With the reply preference on and off, the first item should be present or absent. With zero, one, two and five visible buddies, the header should appear only when the count is non-zero, the row count should be the smaller of the count and two, and the third-argument flags should be true for every row but the last. The see-more entry should appear only for the count of five. With zero and three news items, exactly the last news row should be non-interactive, and nothing else should be touched when there is no news.

I also want one combined case with the preference on, three buddies and two news items. It should produce the share entry, the header, two buddy rows, see-more and two news rows, in that order. Only the final news row should be non-interactive, and see-more should remain interactive. That order is the piece most likely to break when splitting one body into three steps, so it should be asserted as a whole list rather than section by section.

@@ -29,6 +29,15 @@
 
 public final class NewsTimelineLoader extends BaseTimelineLoader
 {
+    // Most recommended buddies listed before the see-more link is offered.
+    private static final int MAX_RECOMMENDED_BUDDIES = 2;
+
+    // First Screen arguments used by the reply-shots share entry and the see-more link.
+    private static final int REPLY_SHOTS_SCREEN_ID = 10;
+    private static final int SEE_MORE_SCREEN_ID = 11;
+
+    private static final com.melrodex.shots.api.flow.Screen NEWS_FLOW_SCREEN = com.melrodex.shots.api.flow.Screen.NEWS;
+
     private ShotsFeaturePreferences settingsStore;
     private BuddyRepositoryImpl userStore;
     private MyNewsRepositoryProvider newsStore;
@@ -64,17 +73,28 @@
     {
         List<TimelineItem> result = new ArrayList<TimelineItem>();
 
-        // The share entry is built on every call but added only when the isReplyNewsOn preference
-        // is true.
-        Screen replyScreen = new Screen(10, 0L);
-        ShareItem replyNews = new ShareItem(R.drawable.ic_reply_shots, R.string.reply_shots, R.string.view_reply_shots, replyScreen);
+        addReplyNewsEntry(result);
+        addRecommendedSection(result);
+        addNewsItems(result);
 
+        return result;
+    }
+
+
+    // The share entry is built and added only when the isReplyNewsOn preference is true.
+    private void addReplyNewsEntry(List<TimelineItem> result)
+    {
         if (settingsStore.isReplyNewsOn().get())
         {
-            TimelineItem shareItem = new TimelineItem(replyNews);
-            result.add(shareItem);
+            Screen replyScreen = new Screen(REPLY_SHOTS_SCREEN_ID, 0L);
+            ShareItem replyNews = new ShareItem(R.drawable.ic_reply_shots, R.string.reply_shots, R.string.view_reply_shots, replyScreen);
+            result.add(new TimelineItem(replyNews));
         }
+    }
 
+
+    private void addRecommendedSection(List<TimelineItem> result)
+    {
         List<BuddyWrapper> users = userStore.getVisibleBuddies();
 
         // The recommended header and buddy rows appear only when there is at least one visible
@@ -84,60 +104,57 @@
             ScreenReference recommended = new ScreenReference(getContext2().getString(R.string.recommended));
             result.add(new TimelineItem(recommended));
 
-            boolean expandable = false;
+            // Only the first MAX_RECOMMENDED_BUDDIES buddies get rows, so five buddies give two
+            // rows plus a see-more item, while exactly two give two rows and none. The rows are
+            // read by index from the list getVisibleBuddies returned.
+            final int shown = Math.min(users.size(), MAX_RECOMMENDED_BUDDIES);
 
-            // Cut to the first two buddies, so five buddies give two rows plus a see-more item,
-            // while exactly two give two rows and none. subList is a view backed by the list
-            // getVisibleBuddies returned.
-            if (users.size() > 2)
+            for (int idx = 0; idx < shown; idx++)
             {
-                expandable = true;
-                users = users.subList(0, 2);
-            }
+                final BuddyWrapper buddy = users.get(idx);
 
-            int idx = 0;
-
-            for (BuddyWrapper buddy : users)
-            {
                 // Every row but the final shown one gets true as the third argument; with two
                 // buddies that is true, then false.
-                final boolean last = idx == users.size() - 1;
+                final boolean last = idx == shown - 1;
 
-                FlowEvent event = new FlowEvent(com.melrodex.shots.api.flow.Screen.NEWS, new ChatFlowArgs(buddy.getId()));
+                FlowEvent event = new FlowEvent(NEWS_FLOW_SCREEN, new ChatFlowArgs(buddy.getId()));
 
                 BuddyOptionHandler.BuddyOption[] options = new BuddyOptionHandler.BuddyOption[]{BuddyOptionHandler.BuddyOption.IGNORE, BuddyOptionHandler.BuddyOption.BLOCK};
 
                 TimelineItem buddyItem = new TimelineItem(buddy, event, !last, options);
                 result.add(buddyItem);
-                idx++;
             }
 
-            if (expandable)
+            if (users.size() > MAX_RECOMMENDED_BUDDIES)
             {
-                Screen manageDateScreen = new Screen(11, 0L);
+                Screen manageDateScreen = new Screen(SEE_MORE_SCREEN_ID, 0L);
                 ScreenReference screenReference = new ScreenReference(1, manageDateScreen, getContext2().getString(R.string.see_more));
                 TimelineItem seeMore = new TimelineItem(screenReference);
                 seeMore.setInteractive(true);
                 result.add(seeMore);
             }
         }
+    }
 
+
+    private void addNewsItems(List<TimelineItem> result)
+    {
         List<MyNewsItem> news = newsStore.getNews();
 
         if (!news.isEmpty())
         {
+            TimelineItem lastNewsItem = null;
+
             for (MyNewsItem item : news)
             {
-                final TimelineItem newsItem = new TimelineItem(item, new FlowEvent(com.melrodex.shots.api.flow.Screen.NEWS, null));
-                result.add(newsItem);
+                lastNewsItem = new TimelineItem(item, new FlowEvent(NEWS_FLOW_SCREEN, null));
+                result.add(lastNewsItem);
             }
 
             // Only the final news item is made non-interactive. This runs only when news is
-            // non-empty, so the last element is a news item and the list is never empty here.
-            result.get(result.size() - 1).setInteractive(false);
+            // non-empty, so the loop has set lastNewsItem at least once.
+            lastNewsItem.setInteractive(false);
         }
-
-        return result;
     }
 
 
